The media list remembers a selected position, but nothing on screen shows it: every row looks the same, and each row's play image is never switched on or off. The stored index also goes stale. When entries are deleted or the list is rebuilt, it keeps pointing at whatever now sits at that position, or past the end of the list. It even accepts positions that were never valid.

The selected entry should be visibly marked, and only its row should show the play image. The selection should stay on the same file while the list changes, and be dropped once that file is gone.

Today the adapter keeps a plain `int mSelected` that starts at -1. `setSelected` stores whatever it is given and `getSelected` returns it unchanged. Nothing else in the adapter reads that value. `getView` looks up `layoutItem` and `imagePlay` on every call, but it never touches either of them after the lookup. The selection is therefore pure bookkeeping with no visible effect, and the play image probably shows the same way on every row, whatever the layout gives it.

The second weakness comes from storing a position instead of an entry. The data list belongs to the fragment: `mArrayMedia` is passed straight into the constructor and kept as `mData`. Deletion happens elsewhere, in whoever receives the `ACTION_MEDIA_DELETE` broadcast, and that code removes maps from the same list. Once a map before the selected one disappears, the stored index points one entry too far. If the selected entry itself goes, the index silently moves onto its neighbour or past the end.

Take a list of three maps with paths ending in a.mp4, b.mp4 and c.mp4, and call `setSelected(2)`. Today `getSelected()` returns 2, which is c.mp4. If a.mp4 is then deleted and the list shrinks to two entries, `getSelected()` still returns 2, an index that no longer exists. A caller that uses it for `get` would fail. The index also accepts nonsense: `setSelected(5)` on that three-entry list makes `getSelected()` return 5.

I want the selection to name an entry rather than a slot. Every map the fragment builds carries `ITEM_MEDIA_PATH` with the absolute path of the file, which is unique per entry and survives removals and reordering. So I keep a `String mSelectedKey` instead of the index. A private helper `keyAt(position)` returns the path of the entry at a position, or its name when the map has no path. It returns null when the position lies outside the list. Falling back to the name keeps the adapter usable for maps built without a path. The name is already required to be non-null by the contract in the `getView` comment.

`setSelected(position)` now resolves the key through `keyAt` and stores it. A position outside the list, -1 included, yields null and so clears the selection. I also add `clearSelection()`, which is just `setSelected(-1)`, and `isSelected(position)`, which compares that position's key with the stored one. `getSelected()` keeps its signature and meaning: it scans `mData` for the stored key and returns that index, or -1. With the example above, after `setSelected(2)` and the deletion of a.mp4, the scan finds c.mp4 at index 1, so `getSelected()` returns 1 instead of 2. `setSelected(5)` on three entries now leaves nothing selected, and `getSelected()` returns -1 instead of 5. Neither difference is one a caller that passes valid positions on an unchanged list would ever notice. For such a caller, `setSelected(i)` followed by `getSelected()` still gives i.

I considered keeping the index and shifting it whenever an entry is deleted. The adapter never learns which entry was removed, though. Removal happens in the broadcast receiver, working directly on the shared list, and the adapter only hears about it through `notifyDataSetChanged`. Shifting would need the receiver to report every removal, which puts selection logic in the wrong place. Keying by path needs no cooperation at all.

Keying by path has one catch. If the selected file is deleted and a file with the same path reappears later, the stale key would quietly select it again. To avoid that, I override `notifyDataSetChanged`: before calling super, it drops the key when `getSelected()` can no longer find it. The fragment probably calls `notifyDataSetChanged` after every change to the list, so a deleted entry loses its selection at that moment. The scan is linear, but the media lists here are short and this runs once per data change, not once per row.

`setSelected` calls `notifyDataSetChanged` itself, so changing the selection redraws the rows at once. Before, callers had to refresh the list themselves, and since the selection drew nothing there was nothing to refresh. To avoid a pointless redraw, the call is skipped when the new key equals the stored one, null included. The check uses a null-safe comparison, so clearing an already empty selection does nothing.

In `getView` I apply the state right after the three text fields are filled, for every row, recycled or not. `holder.layoutItem.setSelected(selected)` puts the row into the selected state, so a state-list background in the layout can react to it. `holder.imagePlay` becomes `View.VISIBLE` on the selected row and `View.INVISIBLE` elsewhere. I chose INVISIBLE over GONE so the name, date and duration keep the same place on every row, and selecting does not shift the text. Both branches are set explicitly on each call. A recycled row that was selected before therefore never carries its visible play image over to a new entry.

`getView` uses `isSelected(position)`, not `getSelected()`. That keeps it a constant-time comparison per row instead of a scan of the whole list for each visible row. Both read the same key, so they always agree.

Several comments become false and have to change with the code. The class comment says `setSelected` and `getSelected` only store and return an index starting at -1. It now has to say that the selection is remembered by path or name, follows the entry, is dropped when the entry leaves, and that the selected row is marked and alone shows its play image. The `getView` comment gains one sentence about the selected row. The rewritten `setSelected` and `getSelected`, the `notifyDataSetChanged` override and the `keyAt` helper get short comments of their own in the file's style.

The delete broadcast stays as it is. It still sends the entry's name under "media_name" from the tag on `layoutDelete`. The constructor, the `ITEM_MEDIA_*` keys and the `ViewHolder` fields are untouched. The fragment's construction with `R.layout.media_item` and its maps therefore keep working unchanged.

A test should cover the following. Selecting index 2 of three entries and then removing index 0 and notifying makes `getSelected()` return 1. Removing the selected entry itself and notifying gives -1, and re-adding a map with the same path afterwards does not bring the selection back. `setSelected(-1)` and `setSelected(size)` both leave `getSelected()` at -1. A map without `ITEM_MEDIA_PATH` can still be selected by its name. After `getView` for each position, only the selected row has `imagePlay` visible and `layoutItem` selected, and a recycled view passed for another position loses both.

@@ -2,8 +2,10 @@
  * A list adapter for media entries that ignores the layout and mapping passed to the constructor
  * and always inflates R.layout.media_item. Each row shows an icon, name, date and duration from
  * its map. The row's delete area broadcasts MainActivity.ACTION_MEDIA_DELETE with the entry's
- * name, so deletion is handled by whoever receives that broadcast. setSelected and getSelected
- * only store and return an index, which starts at -1.
+ * name, so deletion is handled by whoever receives that broadcast. The selected entry is
+ * remembered by its path (or its name when the map has no path), so the selection follows the
+ * entry when the list is reordered or shrinks, and is dropped once the entry leaves the list.
+ * The selected row is marked selected and is the only one that shows its play image.
  */
 package com.welvivo.usbtv;
 
@@ -45,7 +47,11 @@
     
     private int mResource;
     private LayoutInflater mInflater;
-    private int mSelected = -1;
+    /**
+     * Identifies the selected entry by its path, or by its name when the map has no path.
+     * Null when nothing is selected.
+     */
+    private String mSelectedKey = null;
     
 	public MediaAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -61,17 +67,58 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Selects the entry at the given position and redraws the list. A position outside the
+	 * list, such as -1, clears the selection.
+	 */
 	public void setSelected(int position) {
-		mSelected = position;
-	}
-	
+		String key = keyAt(position);
+		if (key == null ? mSelectedKey == null : key.equals(mSelectedKey)) {
+			return;
+		}
+		mSelectedKey = key;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current position of the selected entry, or -1 when nothing is selected or
+	 * the entry is no longer in the list.
+	 */
 	public int getSelected() {
-		return mSelected;
+		if (mSelectedKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mSelectedKey.equals(keyAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public void clearSelection() {
+		setSelected(-1);
+	}
+	
+	public boolean isSelected(int position) {
+		return mSelectedKey != null && mSelectedKey.equals(keyAt(position));
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the selection once its entry has left the list, so that a later entry with
+		// the same path does not come back selected.
+		if (mSelectedKey != null && getSelected() < 0) {
+			mSelectedKey = null;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
 	 * Every row map must hold non-null values under the name, date and duration keys, because
 	 * toString is called on them directly. The icon value must be a Bitmap or null.
+	 * The row of the selected entry is marked selected and shows its play image; other rows
+	 * hide it.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,6 +155,12 @@
 		holder.textName.setText(mData.get(position).get(ITEM_MEDIA_NAME).toString());
 		holder.textDate.setText(mData.get(position).get(ITEM_MEDIA_DATE).toString());
 		holder.textDuration.setText(mData.get(position).get(ITEM_MEDIA_DURATION).toString());
+		
+		// Only the selected row shows its play image. INVISIBLE keeps the other rows' text in
+		// the same place. Both states are set so a recycled row never keeps an old selection.
+		boolean selected = isSelected(position);
+		holder.layoutItem.setSelected(selected);
+		holder.imagePlay.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		
 		// The name is stored on the delete view so the listener reads the name for the row's
 		// current position. A recycled row therefore reports its new entry, not the old one.
@@ -129,6 +182,23 @@
 	}
 	
 	/**
+	 * Returns the key that identifies the entry at the given position, or null when the
+	 * position lies outside the list.
+	 */
+	private String keyAt(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return null;
+		}
+		Map<String, ?> item = mData.get(position);
+		Object path = item.get(ITEM_MEDIA_PATH);
+		if (path != null) {
+			return path.toString();
+		}
+		Object name = item.get(ITEM_MEDIA_NAME);
+		return name == null ? null : name.toString();
+	}
+	
+	/**
 	 * Holds a row's subviews; one instance is attached as the tag of each inflated row.
 	 */
 	public class ViewHolder {
